When a check in the short-writing, URL or coroutine job tests fails, the output says little about what went wrong. The yes/no checks on active jobs fail with no text at all, the exception message check does not show the message it got, the URL parts are compared as one unlabelled list, and a wrong scope context shows up only as 0 instead of 42. Please make these failures say in words what was expected and, where it helps, what was found, even when the exception carries no message. Nothing checked today may be dropped or weakened.

The weakness here is the text these tests produce when they fail, not what they verify. A call such as `assertTrue(AppUtils.isJobActive(GlobalScope))` raises an assertion error with no message when the value is false. The stack trace gives a line number, but whoever reads a build log has to open the source to learn that a scope with no job is supposed to count as active.

The job checks suffer most, because several of them sit next to each other and look alike. `isJobActive(GlobalScope)` must be true, `isJobActiveIn(empty)` must be false and `isJobActiveIn(withJob)` must be true. The contrast between the first two is deliberate, and the comment above them says so, but that comment never reaches the failure output. I give each check a short sentence that states the rule, using the message parameter that the JUnit assertions already offer. The conditions stay exactly as they are.

The same goes for the scope that is created from the empty context and then cancelled. Before the cancel it must be active. Afterwards both the captured job `added` and the scope itself must be inactive. Those last two are separate facts: one concerns the job object, the other what `isJobActive` reports for the scope. Two different sentences let a reader see which half broke, so I keep both checks and do not fold them into one.

The check on the exception from `writeShort` has a second problem. It evaluates `e.message!!.contains("short integer")`, so a reworded message gives a bare failure that does not show the new wording, and an absent message gives a null pointer exception in place of a failed check. If the message were "no room for 2 bytes", the present line fails without quoting it. With the new lines the failure ends with `was: no room for 2 bytes`. For a null message, `orEmpty()` makes the search run on an empty string, which does not contain the phrase, so the test still fails, now as an ordinary assertion ending in `was: null`.

For the URL, the test compares two lists of four mixed values. Suppose the port came out as 443. Today the output is `expected:<[example.com, 8080, [a, b], 1]> but was:<[example.com, 443, [a, b], 1]>`, and the reader must know the order of the list to tell what each position means. The trailing 1 is the worst of them, since nothing ties it to the query parameter `x`.

The obvious alternative is four separate assertions, each with its own label. I decide against it because the first failure would hide the rest: if parsing went wrong in both host and port, only the host would be reported. The single comparison has the merit of showing everything at once, and I want to keep that. Comparing two maps keyed by the name of the part does both. The same wrong port then reads as `port=8080` on one side and `port=443` on the other, with the other parts labelled beside it. Map equality compares every key and value, so it is as strict as the list was. A missing parameter gives a null under `x`, which still differs from "1".

The continuation check packs two questions into one number. The block returns 42 when its receiver's `coroutineContext` is the very `withJob` object and 0 otherwise, and the assertion expects 42. If the scope carried some other context, the output would be `expected:<42> but was:<0>`, which reads as though the result had been altered on its way back. That points the reader at the wrong half of the behaviour.

I separate the two. The block stores the context it sees and always returns 42. The test then asserts with `assertSame` that the stored context is `withJob`, and afterwards that the result is 42. Identity is still what is compared, as with `===` before. If the block were never run, the stored value would stay null and the first assertion would fail, so that case is covered as well. A wrong context now prints both context objects under a sentence about the scope, and a wrong result is reported as a wrong result. I declare the result as `Any?` because the assertion needs nothing narrower. The neighbouring check for `COROUTINE_SUSPENDED` already uses `assertSame`, which prints both values, so I leave it alone.

I consider a small helper that would build these messages, but the sentences have little in common and a helper would only move the wording away from the check it explains. Plain string arguments suit the way the assertions are already written, and the wrapped form keeps the longer ones readable. No new import is needed.

These are tests themselves, so there is nothing further to pin down with another test. What has to hold is that every condition accepted today is still accepted and every one rejected today is still rejected. A quick way to confirm the wording is to flip an expected value locally, for example the port, and read what comes out.

@@ -113,7 +113,10 @@
         // A 1-byte chunk can never hold a short, so writeShort throws, and the message mentions
         // short integer.
         val e = assertThrows<io.ktor.client.engine.cio.s_2> { AppUtils.writeShort(la.h_2(ma.ChunkPool(1)), 1) }
-        assertTrue(e.message!!.contains("short integer"))
+        assertTrue(
+            "the exception should mention a short integer, was: ${e.message}",
+            e.message.orEmpty().contains("short integer")
+        )
     }
 
     @Test
@@ -178,7 +181,22 @@
         val request = HttpRequestBuilder()
         AppUtils.setUrlString(request, "https://example.com:8080/a/b?x=1")
         val url = request.url.build()
-        assertEquals(listOf("example.com", 8080, listOf("a", "b"), "1"), listOf(url.host, url.port, url.segments, url.parameters["x"]))
+        // The parts are compared together but under their names, so a failure shows every wrong
+        // part and says which one it is.
+        assertEquals(
+            mapOf(
+                "host" to "example.com",
+                "port" to 8080,
+                "segments" to listOf("a", "b"),
+                "x" to "1"
+            ),
+            mapOf(
+                "host" to url.host,
+                "port" to url.port,
+                "segments" to url.segments,
+                "x" to url.parameters["x"]
+            )
+        )
 
         val seen = LinkedHashMap<Any?, Any?>()
         // forEachEntry passes each name once with all of its values, so the two appends under a
@@ -195,16 +213,25 @@
         // A Job is itself a coroutine context, so it serves directly as a context that holds a
         // job.
         val withJob = job
-        assertTrue(job.isActive)
+        assertTrue("a job from createJob should start active", job.isActive)
         assertSame(job, AppUtils.requireJob(withJob))
         // requireJob throws on a context that has no job, while ensureJobActive simply returns for
         // one.
         assertThrows<IllegalStateException> { AppUtils.requireJob(empty) }
         // A scope with no job, such as GlobalScope, counts as active, while isJobActiveIn counts
         // an empty context as inactive.
-        assertTrue(AppUtils.isJobActive(GlobalScope))
-        assertFalse(AppUtils.isJobActiveIn(empty))
-        assertTrue(AppUtils.isJobActiveIn(withJob))
+        assertTrue(
+            "isJobActive should count a scope with no job as active",
+            AppUtils.isJobActive(GlobalScope)
+        )
+        assertFalse(
+            "isJobActiveIn should count a context with no job as inactive",
+            AppUtils.isJobActiveIn(empty)
+        )
+        assertTrue(
+            "isJobActiveIn should count a context with an active job as active",
+            AppUtils.isJobActiveIn(withJob)
+        )
         AppUtils.ensureJobActive(withJob)
         AppUtils.ensureJobActive(empty)
 
@@ -213,11 +240,20 @@
         assertSame(job, AppUtils.createCoroutineScope(withJob).coroutineContext[Job])
         val scope = AppUtils.createCoroutineScope(empty)
         val added = AppUtils.requireJob(scope.coroutineContext)
-        assertTrue(AppUtils.isJobActive(scope))
+        assertTrue(
+            "a scope created from an empty context should start active",
+            AppUtils.isJobActive(scope)
+        )
         val cause = CancellationException("stop")
         AppUtils.cancelScope(scope, cause)
-        assertFalse(added.isActive)
-        assertFalse(AppUtils.isJobActive(scope))
+        assertFalse(
+            "cancelScope should cancel the job that was added to the scope",
+            added.isActive
+        )
+        assertFalse(
+            "isJobActive should count a cancelled scope as inactive",
+            AppUtils.isJobActive(scope)
+        )
         // After cancelScope, ensureJobActive rethrows the exact cause object that was given.
         assertSame(cause, assertThrows<CancellationException> { AppUtils.ensureJobActive(scope.coroutineContext) })
         // GlobalScope has no job to cancel, so cancelScope refuses it.
@@ -226,7 +262,13 @@
         val continuation = Continuation<Any?>(withJob) {}
         // The block receives a scope over the continuation's context, which is withJob here, and
         // its result comes back unchanged, COROUTINE_SUSPENDED included.
-        assertEquals(42, AppUtils.runInCoroutineScope({ receiver, _ -> if ((receiver as CoroutineScope).coroutineContext === withJob) 42 else 0 }, continuation))
+        var seenContext: Any? = null
+        val result: Any? = AppUtils.runInCoroutineScope({ receiver, _ ->
+            seenContext = (receiver as CoroutineScope).coroutineContext
+            42
+        }, continuation)
+        assertSame("the block's scope should carry the continuation's context", withJob, seenContext)
+        assertEquals("the block's result should come back unchanged", 42, result)
         assertSame(COROUTINE_SUSPENDED, AppUtils.runInCoroutineScope({ _, _ -> COROUTINE_SUSPENDED }, continuation))
     }
 
